Flicking back should undo a drag. When someone drags a card most of the way to its neighbour, changes their mind and flicks it quickly back before letting go, the release ignores the flick and still moves to the neighbour, because only the distance counts. In both layout modes, a fast release against the drag should follow the flick: back to the dragged item in the single-neighbour mode, or to the index just behind the current position in the continuous mode. Slow releases, flicks along the drag and cancelled gestures must settle as they do now.

The release code in onDragEnd already treats speed as a signal, but only in one direction. In both layout modes a velocity whose magnitude is above 1.2 counts when its sign agrees with the drag. When the sign disagrees, the velocity is thrown away and distance alone decides. That is the gap: a quick flick back is about the clearest way a user has of saying "no, put it back", and the code reads it as if the finger had stopped.

In the continuous mode the cause is the single conditional expression that computes next. It requires Math.abs(indexVelocity) > 1.2f, a non-zero dragDistance and equal signs; if any of those fails it falls through to MathUtils.roundToInt(position). Take selection 4, position 4.8, a drag distance of +0.8 and a velocity of -2. The signs differ, so the result is 4.8 rounded, which is 5. The user flicks towards 4 and lands on 5.

The single-neighbour mode has the same hole in another shape. With a neighbour, its condition springs back only when the swap is at or below half and there is no matching fling. With a neighbour present, a signedFraction of 0.7 and an indexVelocity of -2, the test for more than half succeeds, so the inner conjunction is false and the gesture goes on to switch. The velocity is never consulted at all once the fraction passes 0.5.

I want one definition of a flick shared by both modes, so that they cannot drift apart. A small helper, isFlickToward, takes a velocity and a signed direction and says whether the release is fast enough and points that way. Asking about a flick against the drag is then the same question with the direction negated. The 1.2 limit becomes a named constant and keeps its strict comparison, so a velocity of exactly 1.2 is still a slow release. The half-way limit gets a name for the same reason.

For the continuous mode I considered sending every backward flick straight to the selected index. That fits a short drag, but this mode lets the position travel over several items, and someone at 7.8 who started from 4 and flicks gently back probably does not mean to fly past three cards. Following the flick to the adjacent whole index is more predictable: floor for a negative velocity, ceil for a positive one. At 4.8 with velocity -2 that gives 4; at 7.8 with a distance of +3.8 it gives 7, where rounding gives 8 today.

I also considered reusing the arithmetic of the forward case, ceil minus one or floor plus one. For fractional positions it gives the same answer, but at a whole number it moves a full item further: at exactly 5.0 a backward flick would go to 4, although the card is already resting on 5. Plain floor and ceil stay put there. I prefer that, since the purpose is to stop rounding from working against the finger, not to add an extra step.

The mirrored case follows from the same rule. With selection 4, position 3.2, a distance of -0.8 and a velocity of +2, the present expression rounds to 3. The new rule takes the ceiling and returns to 4. A flick along the drag still uses max or min with the selection, so position 4.3, selection 4, velocity 2 and distance +0.3 still give 5. A slow release at 4.3 still rounds to 4.

Near the ends, the position can probably sit slightly outside the range because of the rubber band. If the last index is 12 and the position is 12.08, a backward flick takes the floor, 12, which is where rounding lands as well. Anything that does fall outside is still caught by MathUtils2.clampInt(next, target, upper), which stays right after the computation. A zero drag distance has no direction to go against, so the helper answers false both ways and the position is rounded as before.

One less obvious case is a drag that begins while an earlier settle is still moving. The starting value may then be 4.6 with 5 selected, and a drag to 4.9 followed by a backward flick goes to 4, not 5. I accept that: the flick points at 4 and the card is between 4 and 5, so following the finger is still the honest reading. Constraining it to the selection would bring back the feeling of an ignored flick.

For the single-neighbour mode, shouldSwitch first refuses when the flick opposes signedFraction, then accepts on more than half or on a matching flick. With 0.7 and -2 it now refuses, and the existing spring-back branch runs. That branch already handles opposing velocities for smaller fractions, so it probably copes with a larger one too, but how the animation looks from 0.7 should be checked on a device. The null check on neighbor stays at the call; the second, identical null check in the old condition has no effect and goes away with the rewrite.

What callers notice is confined to these releases. A selection that used to be reported after a backward flick may no longer happen, or may name the index one closer to the start. The signature of onDragEnd does not change, so the handler lambdas that probably call it need nothing, and the place in Assertions.kt that constructs ReorderDragHandler keeps the same constructor. The cancelled flag keeps its meaning, and the descriptions of release behaviour need to mention the flick back so they stay true.

Tests can aim at the two decision functions directly, since they take plain numbers and are reachable from the same package. For releaseIndex I would pin 4.8 with velocity -2 giving 4, 3.2 with velocity 2 giving 4, 7.8 giving 7, a whole 5.0 staying at 5, and velocity -1.2 at 4.8 still rounding to 5. For shouldSwitch, 0.7 with -2 must refuse, 0.7 with 0 must accept, 0.3 with 2 must accept and 0.3 with 0 must refuse, each repeated with both signs flipped.

@@ -6,7 +6,9 @@
  * two modes. When it is false, a continuous index position in animatable is dragged between
  * minIndex and maxIndex and snaps to a target on release. When it is true, the most visible item
  * is dragged against a single neighbor. The first update after reset captures the anchors that
- * later updates and the end handler rely on.
+ * later updates and the end handler rely on. On a normal release both modes weigh distance and
+ * speed: a flick along the drag moves on to the next item even after a short drag, and a flick
+ * against the drag takes it back even after a long one.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ReorderDragHandler implements PointerInputEventHandler {
+    // Release speed, in index units, that has to be exceeded for the release to count as a flick
+    private static final float FLICK_VELOCITY = 1.2f;
+    // Share of a swap that has to be exceeded for a release without a flick to complete it
+    private static final float SWITCH_FRACTION = 0.5f;
+
     public final Orientation2 orientation;
     public final MutableState minOffsetState;
     public final MutableState maxOffsetState;
@@ -63,6 +70,43 @@
         this.velocity = velocity;
         this.isDraggingState = isDraggingState;
         this.accumulated = accumulated;
+    }
+
+    // Whether the release is a flick with the same sign as direction. A zero direction matches no
+    // flick, and passing the negated drag direction asks for a flick against the drag.
+    static final boolean isFlickToward(float velocity, float direction) {
+        return Math.abs(velocity) > FLICK_VELOCITY && direction != 0.0f && Math.signum(velocity) == Math.signum(direction);
+    }
+
+    /**
+     * Picks the index a normal release settles on when reverseLayout is false. The result is not
+     * yet clamped to the valid range.
+     */
+    static final int releaseIndex(float position, float velocity, float dragDistance, int selected) {
+        int floorIndex = (int) (float) Math.floor(position);
+        int ceilIndex = (int) (float) Math.ceil(position);
+        // A flick along the drag always gets at least one item past the selection.
+        if (isFlickToward(velocity, dragDistance)) {
+            return velocity > 0.0f ? Math.max(floorIndex + 1, selected + 1) : Math.min(ceilIndex - 1, selected - 1);
+        }
+        // A flick against the drag goes to the adjacent index on the side it points to. A position
+        // that is already a whole index stays there.
+        if (isFlickToward(velocity, -dragDistance)) {
+            return velocity > 0.0f ? ceilIndex : floorIndex;
+        }
+        return MathUtils.roundToInt(position);
+    }
+
+    /**
+     * Decides whether a normal release completes the swap with the neighbor when reverseLayout is
+     * true. signedFraction is the progress of the swap, signed like the velocity that continues it.
+     */
+    static final boolean shouldSwitch(float signedFraction, float velocity) {
+        // A flick against the drag takes the swap back, however far it has gone.
+        if (isFlickToward(velocity, -signedFraction)) {
+            return false;
+        }
+        return Math.abs(signedFraction) > SWITCH_FRACTION || isFlickToward(velocity, signedFraction);
     }
 
     // Size along the drag axis, never below 1
@@ -352,7 +396,8 @@
 
     /**
      * Finishes a gesture, with cancelled distinguishing a cancel from a normal release. Nothing
-     * happens unless onDragUpdate actually started a drag.
+     * happens unless onDragUpdate actually started a drag. On a normal release a fast flick
+     * overrides the dragged distance, both along the drag and against it.
      */
     public static final void onDragEnd(WaitingState dragStarted, boolean reverseLayout, ObjectHolder draggedItem, ObjectHolder neighborItem, CoroutineScope2 scope, pl6 velocityTracker, Orientation2 orientation, PointerInputScope pointerScope, FloatHolder totalDelta, Animatable2 animatable, IntHolder minIndex, IntHolder maxIndex, IntHolder selectedItemIndex, FloatHolder dragValue, FloatHolder dragStartValue, IntHolder anchorListIndex, IntHolder anchorItemIndex, SnapshotStateList items, MutableState draggingState, MutableState jobState, long startPosition, PeerTransitionSpec transitionSpec, MutableState lastDeltaState, MutableState selectedKeyState, MutableState sizeState, MutableFloatStateHolder scrollDelta, MutableFloatStateHolder pendingDistance, MutableFloatStateHolder velocity, MutableState onSelectState, MutableState keysState, MutableFloatStateHolder accumulated, boolean cancelled) {
         if (dragStarted.value) {
@@ -383,12 +428,12 @@
 
                     // With a single index, minIndex equals maxIndex, so the target stays minIndex.
                     if (target < upper) {
-                        // A fast fling in the drag direction moves one item past the selection, otherwise snap to the nearest index
-                        int next = Math.abs(indexVelocity) > 1.2f && dragDistance != 0.0f && Math.signum(indexVelocity) == Math.signum(dragDistance) ? indexVelocity > 0.0f ? Math.max(((int) ((float) Math.floor(position))) + 1, selected + 1) : Math.min(((int) ((float) Math.ceil(position))) - 1, selected - 1) : MathUtils.roundToInt(position);
+                        // A fast flick picks the index by its direction, otherwise snap to the nearest index
+                        int next = releaseIndex(position, indexVelocity, dragDistance, selected);
 
                         // Example: position 4.3, selection 4, velocity 2 and a drag distance of
-                        // +0.3 give max(5, 5) = 5. Velocity -2 with a distance of -0.3 gives
-                        // min(4, 3) = 3. A slow release rounds 4.3 to 4.
+                        // +0.3 give max(5, 5) = 5. Position 4.8 with a distance of +0.8 and
+                        // velocity -2 is flicked back to 4. A slow release rounds 4.3 to 4.
                         target = MathUtils2.clampInt(next, target, upper);
                     }
                 }
@@ -459,11 +504,11 @@
             // The fraction is positive when totalDelta is negative, which matches the +1 neighbor
             // direction chosen during the drag.
             float signedFraction = fraction * (!(totalDelta.value < 0.0f) ? -1.0f : 1.0f);
-            // The gesture springs back via FlingSuspendLambda unless a neighbor exists and either
-            // more than half the swap is done or the fling is faster than 1.2 in the same
-            // direction. For example, a fraction of 0.3 with a velocity of 2 of the same sign
-            // still switches.
-            if (neighbor == null || ((!(Math.abs(signedFraction) > 0.5f) && (!(Math.abs(indexVelocity) > 1.2f) || Math.signum(indexVelocity) != Math.signum(signedFraction))) || neighbor == null)) {
+            // The gesture springs back via FlingSuspendLambda unless a neighbor exists and
+            // shouldSwitch accepts the release. For example, a fraction of 0.3 with a velocity of
+            // 2 of the same sign still switches, while 0.7 with a velocity of 2 of the opposite
+            // sign springs back.
+            if (neighbor == null || !shouldSwitch(signedFraction, indexVelocity)) {
                 CoroutineTaskJob job2 = (CoroutineTaskJob) jobState.getValue();
                 if (job2 != null) {
                     job2.cancel(null);
